Spans of time come out short or wrong on the screens. A leave of 30 minutes reads 0小时 and one of 90 minutes reads 1小时, so show spans to the minute as x天x小时x分钟, leaving out zero units; under a minute reads 0分钟. A moment still to come always reads 刚刚, even next week: it should read x分钟后, x小时后, x天后, or the date from 30 days on, with 刚刚 kept when under five minutes ahead, since clocks differ. Whole months are also undercounted at month ends: 01-31 to 02-28 gives 0 and should give 1. Past times keep their present wording.

Three methods put the distance between two moments into a form for people, and each loses something. The two-argument getStandardDate stops at hours, the one-argument getStandardDate only knows the past, and getDiffMonthDate compares bare day numbers without asking how long the last month is. They share one fault: the result says less time, or another time, than the inputs hold.

The two-argument form is the most visible. It takes the absolute difference, splits it into days and hours, and never looks at what is left below the hour. LeaveInfoActivity puts this text on the leave screen from the end and start time of a leave, so a short leave is described wrongly to the person who asked for it and probably to whoever approves it.

With end 1700005400 and start 1700000000 the difference is 5400 seconds. Today days is 0 and hours is 1, so the text is 1小时; it should be 1小时30分钟. With a difference of 1800 seconds hours is 0 and the text is 0小时, which reads as no leave at all; it should be 30分钟. The loss also happens beyond a day: 87600 seconds gives 1天 today and should give 1天20分钟.

I considered rounding up to the next hour, which would keep the text as short as it is now. That only trades an understatement for an overstatement, and the data is exact to the second, so there is no reason to guess. Minutes are the right floor. Seconds would be noise in a leave time, and I drop them as the present code drops everything under an hour.

Zero units need a rule. The present code already leaves out zero hours when there are days, so 2天 stays 2天 and 2天3小时 stays as it is. I extend the same rule to every unit, which means the text could end up empty when the span is under a minute. In that case I write 0分钟. That replaces the present 0小时 for equal times as well, and I think it is the consistent choice, because the smallest unit on offer is now the minute.

One consequence deserves attention. A leave that ends at 23:59:59 and starts at midnight is 86399 seconds. It reads 23小时 today and will read 23小时59分钟. That is the honest length, and turning it into a full day would need knowledge about how leaves are entered that this method does not have. The longer text also has to fit its field, so the layout of the leave screen still has to be checked.

The one-argument form has a different cause. It computes now minus timestamp and first tests whether that is below 60. For a moment in the future the difference is negative, so the first test always holds. If now is 1700000000 and the timestamp is 1700259200, the difference is -259200 and the answer is 刚刚, although the moment is three days away. With the new code the same input gives 3天后.

The future cannot simply start at zero, though. The timestamps come from a server and the current time from the phone, and the two clocks will rarely agree exactly. Something posted a moment ago may look two minutes ahead on a phone that runs slow, and 2分钟后 would be a silly label for it. The present 刚刚 is right in that case, so I keep it for anything less than five minutes ahead. At exactly 300 seconds ahead the wording starts with 5分钟后. The figure is a judgement, so it gets a named constant with its reason beside it.

For the past I want no difference at all. Below 60 seconds stays 刚刚, then minutes up to an hour, hours up to a day, days up to 30 days, and the date from there on. The future mirrors these bounds through the absolute difference, so a date is shown from 30 days ahead too. Units are rounded down on both sides, which means a moment one second short of three days away reads 2天后. That matches how the past has always been rounded.

Since both directions pick a unit the same way and differ only in the last character, I put that choice in one private helper and append 前 or 后. The exact span gets a helper of its own. I could force both into a single method with a flag, but one shows only the largest unit and the other shows all of them, and two small methods are easier to read than one with a switch inside. Both lean on named lengths for minute, hour and day, so the bounds read as words and not as products of 24 and 3600.

The month count goes wrong at the ends of months. It subtracts a month whenever the end day is smaller than the start day. From 2023-08-31 to 2024-02-29 the raw difference is 6, and because 29 is less than 31 it becomes 5, although February has no 31st on which the sixth month could ever complete. The contract layout feeds this method the first and last day of a probation period, so a wrong number there matters.

I cap the start day at the length of the end month before comparing. For the example that is the smaller of 31 and 29, and 29 is not less than 29, so the result is 6. From 2023-01-31 to 2023-02-27 the cap is 28, 27 is still less, and the answer stays 0. When the end month is long enough the cap does nothing, so ordinary dates count as before, and an end before the start still comes out as 0. Stepping a Calendar forward by the months and comparing the moments would also handle short months, but it would bring the time of day into a comparison that only concerns days.

The signatures and the argument order stay, end first for the exact span, so callers compile unchanged. The absolute value in the exact span stays too, so swapped arguments still give the same text. The comments above the three methods have to change with them, because they would otherwise promise only hours, only the past, or say nothing of short months.

Tests should pin the exact span at 0, 59, 60, 1800, 3600, 5400, 86400 and 87600 seconds. For months they should cover the 31st into a February in a common and in a leap year, the day before the month end, and a plain mid-month pair. The wording relative to now reads the system clock, so those tests should use timestamps well inside a unit, such as two and a half hours on either side, plus two minutes ahead for 刚刚 and 40 days either way for the date.

@@ -14,6 +14,19 @@
  */
 public class DateUtil {
 
+    /**
+     * Lengths in seconds, the unit of the server's timestamps.
+     */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
+    /**
+     * A timestamp less than this (seconds) ahead still counts as now: the clocks of the phone and
+     * the server differ a little.
+     */
+    private static final long CLOCK_DRIFT = 5L * MINUTE;
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -27,6 +40,39 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A length (seconds) in its largest unit alone, rounded down: x分钟, x小时 or x天.
+     */
+    private static String largestUnit(long length) {
+        if (length < HOUR) {
+            return length / MINUTE + "分钟";
+        } else if (length < DAY) {
+            return length / HOUR + "小时";
+        }
+        return length / DAY + "天";
+    }
+
+    /**
+     * A length (seconds) in days, hours and minutes without the units that are zero: x天x小时x分钟.
+     * Seconds are dropped; a length under a minute is 0分钟.
+     */
+    private static String allUnits(long length) {
+        long days = length / DAY;
+        long hours = length % DAY / HOUR;
+        long minutes = length % HOUR / MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private static long seconds(String timestamp) {
@@ -167,7 +213,8 @@
     }
 
     /**
-     * The whole months from start to end.
+     * The whole months from start to end. When the end month is too short to have the start day,
+     * its last day completes the month: 01-31 to 02-28 (02-29 in a leap year) is one month.
      */
     public static int getDiffMonthDate(Date start, Date end) {
         if (start == null || end == null) {
@@ -178,39 +225,33 @@
         Calendar b = Calendar.getInstance();
         b.setTime(end);
         int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
-        if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) {
+        int startDay = Math.min(a.get(Calendar.DAY_OF_MONTH), b.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (b.get(Calendar.DAY_OF_MONTH) < startDay) {
             months--;
         }
         return Math.max(months, 0);
     }
 
     /**
-     * How long ago the timestamp (seconds) was: 刚刚, x分钟前, x小时前, x天前, or the date.
+     * How far the timestamp (seconds) is from now: 刚刚; x分钟前, x小时前, x天前 when it has passed;
+     * x分钟后, x小时后, x天后 when it is still to come; the date from 30 days on, either way.
      */
     public static String getStandardDate(long timestamp) {
         long diff = System.currentTimeMillis() / 1000L - timestamp;
-        if (diff < 60) {
+        if (diff > -CLOCK_DRIFT && diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 24 * 3600) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 30L * 24 * 3600) {
-            return diff / (24 * 3600) + "天前";
-        }
-        return format(new Date(timestamp * 1000L), "yyyy-MM-dd");
-    }
-
-    /**
-     * How long from start to end (seconds): x天x小时.
+        }
+        long distance = Math.abs(diff);
+        if (distance >= 30L * DAY) {
+            return format(new Date(timestamp * 1000L), "yyyy-MM-dd");
+        }
+        return largestUnit(distance) + (diff > 0 ? "前" : "后");
+    }
+
+    /**
+     * How long from start to end (seconds), to the minute: x天x小时x分钟, zero units left out.
      */
     public static String getStandardDate(long end, long start) {
-        long diff = Math.abs(end - start);
-        long days = diff / (24 * 3600);
-        long hours = diff % (24 * 3600) / 3600;
-        if (days > 0) {
-            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
-        }
-        return hours + "小时";
+        return allUnits(Math.abs(end - start));
     }
 }
